ServiceRequestModel describes its five request attributes several times over. The attribute names are spelled out both in the public string constants and again in AttributeType, each attribute has its own separately initialised field, and the XML namespace of the two request elements is written twice. Nothing but a comment keeps these copies in step, so a rename or a new attribute can easily be half done. Each name and the namespace should be stated once, and the attribute values held together. Every existing accessor, constant, default and element must behave exactly as it does today.

The model carries five plain string attributes of a service request: the data request id, the id, the failure and success handlers, and the target. Each is a private String on one declaration line, every one set to an empty string by hand, with an ordinary getter and setter. Alongside that, AttributeType lists the same five attributes as enum constants. So the class already has a type that enumerates its attributes, yet the storage takes no notice of it, and the two lists are held together only by whoever maintains them.

The names are duplicated too. ON_FAILURE, ON_SUCCESS and TARGET are public string constants holding "onFailure", "onSuccess" and "target", and the enum passes the very same literals to its constructor again. The comment on the enum admits this by saying that its names match the string constants above. A comment cannot enforce that: if somebody corrects one literal and misses the other, the code still compiles and the two ways of naming an attribute silently disagree.

The constructor repeats itself in a smaller way. It calls createElementNS twice with an identical namespace literal and only the local name differs, embeddedServiceRequest in one call and serviceRequest in the other. Both elements have to live in the same namespace, so a typo in one copy would produce an element that looks right when printed but fails any namespace-aware lookup. That is the kind of mistake that is hard to see when reading the code and cheap to rule out.

I want AttributeType to be the single list of attributes. The enum constants take their names from the public string constants, and the five fields give way to one map keyed by AttributeType. An EnumMap fits well: the keys are a small fixed set, it accepts null values, and it is in the standard library. The alternative is to keep the five fields and only share the names, which is smaller but leaves the second hand-kept list, along with its five separate empty defaults, exactly where it is.

Going the other way, dropping the string constants and keeping only the enum, is not acceptable. Those constants are public, and other classes probably use them directly. They have to remain with their present values, so the sensible direction is for the enum to refer to them. They are compile-time constants, which means that using them as enum constructor arguments raises no question of initialisation order between the outer class and the nested type.

The defaults need care. Today an attribute that nobody sets reads as an empty string and not as null, whereas the map on its own would return null for a missing key. I therefore fill the map when it is created, with one empty string for each value of AttributeType. Doing this in a small static method lets the field be initialised where it is declared, so the values are in place before the constructor body runs, just as the present field initialisers guarantee.

I considered leaving the map empty and turning a null result into an empty string inside the getters. That would change behaviour in one corner. At present setOnSuccess(null) followed by getOnSuccess() returns null, because the setter stores whatever it is given. SQLStatementWizard tests both for null and for the empty string before it uses either handler, so null is a value that callers allow for. Filling the map up front keeps the two cases distinct: never set gives an empty string, explicitly set to null gives null.

Take a concrete case. On a new model, getId() returns "" now because the id field starts that way; afterwards it returns "" because the entry for ID_ATTR is created with that value. After setId("orders"), the present code returns "orders" from the field, and the new code returns "orders" from the map entry. The other four attributes still read as "" in both versions, since each setter touches exactly one field today and exactly one key afterwards.

The accessors keep their names and signatures, so the code that calls setOnSuccess, setOnFailure, setId or getTarget compiles and works unchanged. The one slip this arrangement invites is pairing an accessor with the wrong key, for instance reading ON_FAILURE_ATTR in getOnSuccess. The compiler would not object because every value is a String. I have to check each pair deliberately, and getRequestID deserves a second look because its key is called DATA_REQUEST_ID_ATTR and not after the property.

For the elements, a private helper that takes the document and the local name is enough, with the namespace in one private constant. Both elements still come from the same empty document, in the same order, and neither is appended to it. I keep the namespace constant private because nothing about this clean-up calls for widening the public surface. The existing comments that mark the embedded and the plain request remain accurate where they stand.

Several comments do need to move with the code. The one above the string fields describes fields that no longer exist, so it has to describe the map while keeping its useful remark that requestType, label, existingServiceId and parameters stay null until set. The enum comment should say that the names are taken from the constants, and also that a constant placed there gets an empty value in the model. The summary at the top should mention that the enum now keys the stored values.

A test should pin down four things. Each of the five getters returns an empty string on a new model. Setting five different values returns each one from its own getter, which catches a crossed key. Setting null returns null. And toString on every AttributeType constant equals the matching public string constant. For the elements, it is worth checking that the embedded and non-embedded variants keep their local names and report the same namespace URI. Together these cover all the behaviour that the restructuring could disturb.

@@ -3,9 +3,13 @@
  * project, ids, success and failure handlers, target and parameter element. The constructor makes
  * one embedded and one non-embedded request element in a fresh document. getRequestElement returns
  * the one matching the current embedded flag, so the flag must be set before the element is read.
- * AttributeType carries the same attribute names as the public string constants.
+ * AttributeType takes its attribute names from the public string constants and is the key under
+ * which the model stores the attribute values.
  */
 package com.obnonor.data.request.newImpl.wizards;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.obnonor.common.xml.XmlParser;
 
@@ -28,11 +32,12 @@
     public static final String ON_FAILURE = "onFailure";
     public static final String ON_SUCCESS = "onSuccess";
     public static final String TARGET = "target";
-    /**
-     * These string fields start empty rather than null, while requestType, label,
-     * existingServiceId and parameters stay null until set.
-     */
-    private String requestID = "", id = "", onFailure = "", onSuccess = "", target = "";
+    private static final String DATA_NAMESPACE = "http://obnonor.com/service/data";
+    /**
+     * Holds one value per AttributeType. Each value starts empty rather than null, while
+     * requestType, label, existingServiceId and parameters stay null until set.
+     */
+    private final Map<AttributeType, String> attributes = createEmptyAttributes();
     private Element embeddedRequest, serviceRequest, parameters;
     private String label;
 
@@ -46,18 +51,38 @@
         // create an empty document
         Document requestEmpty = XmlParser.createEmptyDocument();
         // create embedded request
-        embeddedRequest = requestEmpty.createElementNS("http://obnonor.com/service/data", "embeddedServiceRequest");
+        embeddedRequest = createRequestElement(requestEmpty, "embeddedServiceRequest");
         // create service request
-        serviceRequest = requestEmpty.createElementNS("http://obnonor.com/service/data", "serviceRequest");
-
+        serviceRequest = createRequestElement(requestEmpty, "serviceRequest");
+
+    }
+
+    /**
+     * Creates an unattached element with the given local name in the namespace that both request
+     * elements share.
+     */
+    private static Element createRequestElement(Document document, String localName) {
+        return document.createElementNS(DATA_NAMESPACE, localName);
+    }
+
+    /**
+     * Gives every AttributeType an entry, so that an attribute that was never set reads as an
+     * empty string.
+     */
+    private static Map<AttributeType, String> createEmptyAttributes() {
+        Map<AttributeType, String> values = new EnumMap<AttributeType, String>(AttributeType.class);
+        for(AttributeType type : AttributeType.values()) {
+            values.put(type, "");
+        }
+        return values;
     }
 
     public String getId() {
-        return id;
+        return attributes.get(AttributeType.ID_ATTR);
     }
 
     public void setId(String id) {
-        this.id = id;
+        attributes.put(AttributeType.ID_ATTR, id);
     }
 
     public boolean isEmbedded() {
@@ -93,35 +118,35 @@
     }
 
     public String getRequestID() {
-        return requestID;
+        return attributes.get(AttributeType.DATA_REQUEST_ID_ATTR);
     }
 
     public void setRequestID(String requestID) {
-        this.requestID = requestID;
+        attributes.put(AttributeType.DATA_REQUEST_ID_ATTR, requestID);
     }
 
     public String getOnFailure() {
-        return onFailure;
+        return attributes.get(AttributeType.ON_FAILURE_ATTR);
     }
 
     public void setOnFailure(String onFailure) {
-        this.onFailure = onFailure;
+        attributes.put(AttributeType.ON_FAILURE_ATTR, onFailure);
     }
 
     public String getOnSuccess() {
-        return onSuccess;
+        return attributes.get(AttributeType.ON_SUCCESS_ATTR);
     }
 
     public void setOnSuccess(String onSuccess) {
-        this.onSuccess = onSuccess;
+        attributes.put(AttributeType.ON_SUCCESS_ATTR, onSuccess);
     }
 
     public String getTarget() {
-        return target;
+        return attributes.get(AttributeType.TARGET_ATTR);
     }
 
     public void setTarget(String target) {
-        this.target = target;
+        attributes.put(AttributeType.TARGET_ATTR, target);
     }
 
     public Element getParameters() {
@@ -159,12 +184,16 @@
     }
 
     /**
-     * Each constant's toString gives the attribute name, matching the string constants above; for
-     * example, ON_SUCCESS_ATTR prints onSuccess.
+     * Each constant's toString gives the attribute name, taken from the string constants above; for
+     * example, ON_SUCCESS_ATTR prints onSuccess. The model keeps one value per constant, so a
+     * constant added here starts with an empty value.
      */
     public enum AttributeType {
-        DATA_REQUEST_ID_ATTR("dataRequestId"), ID_ATTR("id"), ON_FAILURE_ATTR("onFailure"), ON_SUCCESS_ATTR("onSuccess"), TARGET_ATTR(
-                "target");
+        DATA_REQUEST_ID_ATTR(DATA_REQUEST_ID),
+        ID_ATTR(ID),
+        ON_FAILURE_ATTR(ON_FAILURE),
+        ON_SUCCESS_ATTR(ON_SUCCESS),
+        TARGET_ATTR(TARGET);
         private String attType;
 
         private AttributeType(String type) {
